Pages can only close the loading dialog or the progress view by sending a second call. A page that fails midway leaves the loading dialog up, and a request that finishes quickly makes it flash. Let pages send two optional values in milliseconds. `delay`, for showLoading, holds the dialog back and never shows it if dismiss arrives first. `duration`, for showLoading and showProgress, hides what was shown once that time has passed. A new progress update starts its time afresh. Calls that send neither must behave as they do today, and a page that has closed must not be touched.

Today the visible life of this HUD is entirely in the page's hands. showLoading clears whatever is up, builds a TipDialog and calls show at once, and nothing in that method arranges for the dialog to go away again. dismiss is the counterpart, and the page has to remember to send it. The parameters class has a percent and a message of its own, but nothing about time.

That causes two awkward results. If the page's script throws between showing and dismissing, the dialog stays up, because only a further call hides it. And if the work behind it takes a few dozen milliseconds, the dialog opens and closes almost in one motion, which looks like a flicker. A page can paper over both with its own timers, but the first case is precisely the one where the page's script is no longer reliable.

So I want two optional numbers in FeProgressHUDParams, both in milliseconds and both defaulting to 0. delay applies to showLoading and postpones the dialog. duration applies to showLoading and showProgress and bounds how long the thing stays up, counted from the moment it appears. Zero, or a negative value, means the feature is off, so a page that sends neither gets an immediate dialog that waits for dismiss, exactly as now.

Take a showLoading call with message "Wait", delay 300 and duration 5000. Under the present lines the two extra keys have no field here to land in, so the parser probably ignores them; the dialog opens immediately and remains until dismiss. Under the new lines nothing appears for 300 milliseconds, then the dialog opens with "Wait", and it hides itself about 5300 milliseconds after the call. If dismiss arrives at 120 milliseconds instead, the pending opening is removed and the user never sees a dialog at all.

For progress, suppose the page sends percent 40 with duration 3000 and, two seconds later, percent 60 with duration 3000. At present both only update the bar and the view waits for dismiss. With the change the second call replaces the first timer, so the view hides about five seconds after the first call rather than three. That is what a watchdog should do: as long as updates keep coming the view stays, and when they stop it goes. An update without a duration cancels the old timer and leaves the view up until dismiss.

The obvious shortcut is one timer that calls dismiss for everything. I don't want that, because dismiss covers two separate things, the dialog and the progress view, and showProgress does not have to end a loading dialog's life. With one shared timer, a showProgress without duration would either cancel the limit the page set on its dialog or be hidden early by it. Giving each its own timer, and splitting dismiss into hideLoading and hideProgress, keeps the two independent. dismiss itself still does both, in the same order.

A delayed opening needs care about which values it uses. feProgressHUDParams is a single field, and the next call most likely overwrites it, possibly with a different message or with nothing usable. If the delayed code read the field when it fires, it could show the wrong text or fail on a null. So showLoading copies message and duration into locals up front, and the part that builds the dialog becomes openLoading, which takes them as arguments and serves the immediate and the delayed route alike.

The clearing at the top of showLoading stays where it is, at call time. That matters for a delayed call: the old dialog or progress view disappears when the page asks for the new one, and any pending opening from an earlier showLoading is dropped too. When the delay ends, openLoading only opens the dialog and clears nothing. A progress view put up in the meantime therefore stays, as it would if showLoading and showProgress came one after the other without a delay.

The real danger with timers is the activity going away. Opening a dialog on a finished activity throws, and dismissing one whose window is already gone can throw as well. Every timer therefore goes through startTimer, which checks just before acting that the activity exists and is neither finishing nor destroyed, and otherwise does nothing. Putting the check there covers the opening and both kinds of hiding in one place. The base class may have a teardown hook that could cancel timers sooner, but that would have to be checked, and the guard is sufficient without it.

I create the Handler when the first timer starts rather than in a field initialiser. A test already invokes feProgressHUD with a bare dismiss, and if that test runs on plain JVM stubs of the Android classes, building a Handler along with the object could make it fail for no good reason. With lazy creation, a dismiss without earlier timers never touches Handler or Looper. stopTimer is safe in that state because a timer reference is only set after the Handler exists.

The Handler is bound to the main looper, since dialogs and views have to be handled there. I assume the calls arrive on that thread too, because the present code already shows dialogs and moves views directly; on that assumption the timer fields need no locking. Removing a Runnable that has already run is harmless, so I don't bother to reset the references after they fire.

I leave showProgress without a delay. Progress arrives as a stream of updates, and deciding whether each one restarts or joins a pending delay would add rules nobody can guess from the name. The comment on the parameters says plainly that delay is for showLoading only. One thing to confirm is that FeJsParams does not already declare a delay or duration, because Gson refuses a class hierarchy with two fields of the same JSON name. No callback is sent when a timer hides something, in line with the actions today, which send none.

Tests should advance the main looper by hand. Worth pinning down are a showLoading without extras opening at once and still being up much later; a delay of 300 with dismiss before it opening nothing; a second call during the delay not altering the first message when that call is a showProgress; and a duration hiding the dialog. For progress, two updates should extend the time, and the view should return on a showProgress after a timed hide. A final case finishes the activity before the timer fires and expects no exception.

@@ -3,10 +3,15 @@
  * FeProgressHUDParams and dispatches "showLoading", "dismiss" or "showProgress". The TipDialog and
  * the inflated progress view are kept in fields, so dismiss can hide whichever is shown and a
  * later showProgress reuses the same view. Only the parameter error sends a callback; the three
- * actions do not.
+ * actions do not. showLoading can wait for an optional delay, and showLoading and showProgress can
+ * each hide what they show after an optional duration. The dialog and the progress view are timed
+ * separately, and dismiss cancels both timers.
  */
 package com.garrevio.feportal.component.jsapi;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +65,61 @@
 
     private TipDialog tipDialog;
 
+    // Created with the first timer, so calls without delay or duration never need it.
+    private Handler timerHandler;
+
+    // Opens a delayed loading dialog, or hides one that has a duration.
+    private Runnable loadingTimer;
+
     void showLoading() {
         // Clearing first leaves at most one TipDialog from this object and no leftover progress
         // view.
         dismiss();
         if (mBaseTMFWeb == null) return;
+        // Copied out, since a later call can replace feProgressHUDParams before the delay ends.
+        final String message = feProgressHUDParams.message;
+        final int duration = feProgressHUDParams.duration;
+        if (feProgressHUDParams.delay <= 0) {
+            openLoading(message, duration);
+            return;
+        }
+        loadingTimer = startTimer(new Runnable() {
+            @Override
+            public void run() {
+                openLoading(message, duration);
+            }
+        }, feProgressHUDParams.delay);
+    }
+
+    private void openLoading(String message, int duration) {
         TipDialog.Builder builder = new TipDialog.Builder(mBaseTMFWeb.mActivity);
         builder.iconType = 1;
-        builder.tipWord = feProgressHUDParams.message;
+        builder.tipWord = message;
         tipDialog = builder.create(true);
         tipDialog.show();
+        if (duration <= 0) return;
+        loadingTimer = startTimer(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        }, duration);
     }
 
     void dismiss() {
+        hideLoading();
+        hideProgress();
+    }
+
+    private void hideLoading() {
+        stopTimer(loadingTimer);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    private void hideProgress() {
+        stopTimer(progressTimer);
         // The view is removed from its parent but kept in progressView, so showProgress can add it
         // back.
         if (progressView != null && progressView.getParent() != null && progressView.getParent() instanceof ViewGroup) {
@@ -84,6 +128,9 @@
     }
 
     public View progressView;
+
+    // Hides a progress view that has a duration.
+    private Runnable progressTimer;
 
     void showProgress() {
         FeBaseActivity feBaseActivity = (FeBaseActivity) mBaseTMFWeb.mActivity;
@@ -113,13 +160,50 @@
             progressBar.sendMessage(msg);
         } catch (Throwable throwable) {
         }
+
+        // Each update replaces the timer of the one before it.
+        stopTimer(progressTimer);
+        if (feProgressHUDParams.duration <= 0) return;
+        progressTimer = startTimer(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        }, feProgressHUDParams.duration);
+    }
+
+    private Runnable startTimer(final Runnable action, int millis) {
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed in the meantime, and its window can't be used then.
+                Activity activity = mBaseTMFWeb == null ? null : (Activity) mBaseTMFWeb.mActivity;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+                action.run();
+            }
+        };
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        timerHandler.postDelayed(timer, millis);
+        return timer;
+    }
+
+    private void stopTimer(Runnable timer) {
+        if (timer != null) {
+            timerHandler.removeCallbacks(timer);
+        }
     }
 
     static class FeProgressHUDParams extends FeJsParams {
         /**
-         * Defaults used when the page sends no percent or message.
+         * Defaults used when the page sends no percent, message, delay or duration.
          */
         int percent = 0;
         String message = "";
+        // Milliseconds before the loading dialog opens, for showLoading only. 0 opens it at once.
+        int delay = 0;
+        // Milliseconds until the dialog or progress view hides itself. 0 waits for dismiss.
+        int duration = 0;
     }
 }
